The scoreboard forgets which team the user is looking at. If someone taps the team B tab while the match is still loading, the arriving data shows team A's score and tables while team B stays highlighted. When the screen is rebuilt, for example after a rotation, it always goes back to team A. The scoreboard should keep the user's chosen team through loading and rebuilding, with highlight, score and tables always agreeing. Team A remains the starting choice, and it is also used whenever the team B tab is not offered.

The choice of team exists today only as a side effect of the last tap. The tvTeamA and tvTeamB click listeners change the tab backgrounds and draw that team's data, but nothing records which tab was picked. Any code that runs later has to assume a team, and both places that do so assume team A: init highlights tvTeamA, and onResponse finishes by writing teamAScore into tvScore and drawing battingArray, bowlingArray and fallOfWicketArray.

That assumption fails in two situations. The first is a tap on team B while the request from HomeApiMethods.scoreboardMatch is still running. The listener highlights tvTeamB, and then onResponse draws team A's score and tables without touching the backgrounds, so the screen shows one team's numbers under the other team's tab. The second is a rebuilt view: init requests the scoreboard again and highlights tvTeamA, so somebody who was reading team B's innings has to tap the tab again.

Take a response where team A's score is 145 with wicket 6 and over 20.0, and team B's is 98 with wicket 3 and over 12.4. If the user taps team B before it arrives, the present lines leave tvTeamB highlighted and set tvScore to "145/6 (20.0)". With the choice recorded, the same sequence sets tvScore to "98/3 (12.4)" and fills the tables from the team B lists. If the user taps nothing, both versions show "145/6 (20.0)" with tvTeamA highlighted.

I record the choice in a private boolean, isTeamBSelected, which each listener sets before it draws. onResponse then reads it to pick the score string and the three lists. The narrower fix would be to reset the highlight to tvTeamA when the data arrives. That would make the screen consistent, but it would discard a choice the user has just made, and it would do nothing for the rebuilt view. Deriving the choice from the tab backgrounds is no better, because they belong to a view that is thrown away.

A field covers a view that is recreated on the same fragment instance, but a rotation normally creates a new instance. I therefore also write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment in a pager can be restored and saved again before it ever gets a view, and MatchPagerAdapter does construct this fragment. Reading the value only when the view appears would overwrite the saved choice with false in that case. A missing bundle gives false, so a first visit still starts on team A.

The restored choice must not point at a tab that is not there. isSecondIning lives in the companion object, so it is false again after the process restarts, even though the saved bundle may still say team B. LiveScoreFragment sets the flag to true, but that may happen after this view has been set up. In the branch that hides tvTeamB I therefore set isTeamBSelected to false, so the highlight and the later response both use team A. The highlight is switched to tvTeamB only after that check.

One result changes for a response that carries no team B data. If the user has chosen team B, the screen now shows that team's empty tables, and on a fresh instance a blank score, instead of team A's data under team B's tab. This is what a tap on team B after loading gives anyway, and tvTeamA is still there to tap. I consider that more honest than silently switching teams.

A test should set isSecondIning to true, tap tvTeamB, deliver a response with both teams, and check that tvScore holds team B's string and that the tables use its lists. A second test should recreate the fragment from saved state with team B chosen and check the highlight before the response and the score after it. A third should do the same with isSecondIning false and expect team A. The existing path, where no tab is tapped before onResponse, should still end on team A.

@@ -2,7 +2,8 @@
  * Loads one match's scoreboard and shows it for up to two teams. init creates six empty lists,
  * shows progress and asks HomeApiMethods for the scoreboard of MatchMainActivity.matchId, with
  * this fragment as the callback. onResponse fills team A's lists and score, and team B's when
- * present, then draws team A's batting, bowling and fall-of-wicket tables. Tapping the tvTeamA or
+ * present, then draws the selected team's batting, bowling and fall-of-wicket tables; team A is
+ * selected until the user picks team B, and the choice is kept in saved state. Tapping the tvTeamA or
  * tvTeamB tab swaps the highlight and score text and rebuilds all three RecyclerViews from that
  * team's lists. The companion flag isSecondIning decides in init whether the team B tab is
  * visible.
@@ -55,6 +56,7 @@
     companion object {
         var scoreBoardFragment: ScoreBoardFragment? = null
         var isSecondIning: Boolean = false
+        private const val KEY_TEAM_B_SELECTED = "team_b_selected"
 
     }
 
@@ -79,6 +81,24 @@
      */
     var teamBScore: String = ""
     var teamAScore: String = ""
+    /**
+     * The tab picked last; it outlives the view, so a reload comes back to the same team.
+     */
+    private var isTeamBSelected: Boolean = false
+
+    /**
+     * The choice is restored here rather than in onViewCreated, so it is not lost when state is
+     * saved again before this fragment has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTeamBSelected = savedInstanceState?.getBoolean(KEY_TEAM_B_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEAM_B_SELECTED, isTeamBSelected)
+    }
 
 
     override fun onCreateView(
@@ -118,13 +138,13 @@
         CommonUtil.showProgress(requireActivity())
         HomeApiMethods.scoreboardMatch(mPostResultCallback!!, MatchMainActivity.matchId)
 
-        // Team A starts highlighted, matching onResponse, which draws team A's tables after
-        // loading.
+        // Team A starts highlighted; a kept team B selection takes the highlight over below.
         rootView.findViewById<TextView>(R.id.tvTeamA).background =( resources.getDrawable(R.drawable.bg_package_selected));
 
         // The lists read with !! were created above in init, so before any response arrives a tap
         // simply draws empty tables.
         rootView.findViewById<TextView>(R.id.tvTeamA).setOnClickListener {
+            isTeamBSelected = false
             rootView.findViewById<TextView>(R.id.tvTeamA).background =( resources.getDrawable(R.drawable.bg_package_selected));
             rootView.findViewById<TextView>(R.id.tvTeamB).background =( resources.getDrawable(R.drawable.bg_package_unselected));
             setBattingRv(battingArray!!)
@@ -137,10 +157,17 @@
         if (isSecondIning){
             rootView.findViewById<TextView>(R.id.tvTeamB).visibility = View.VISIBLE;
         }else{
+            // Team B cannot stay selected while its tab is hidden.
+            isTeamBSelected = false
             rootView.findViewById<TextView>(R.id.tvTeamB).visibility = View.GONE;
+        }
+        if (isTeamBSelected) {
+            rootView.findViewById<TextView>(R.id.tvTeamB).background =( resources.getDrawable(R.drawable.bg_package_selected));
+            rootView.findViewById<TextView>(R.id.tvTeamA).background =( resources.getDrawable(R.drawable.bg_package_unselected));
         }
         // Mirrors the team A handler but reads the TeamB lists and teamBScore.
         rootView.findViewById<TextView>(R.id.tvTeamB).setOnClickListener {
+            isTeamBSelected = true
             rootView.findViewById<TextView>(R.id.tvTeamB).background =( resources.getDrawable(R.drawable.bg_package_selected));
             rootView.findViewById<TextView>(R.id.tvTeamA).background =( resources.getDrawable(R.drawable.bg_package_unselected));
             rootView.findViewById<TextView>(R.id.tvScore).text = teamBScore;
@@ -236,11 +263,11 @@
                         response.body()!!.data!!.scorecard!!.teamA!!.team!!.wicket.toString()+ " (" +
                         response.body()!!.data!!.scorecard!!.teamA!!.team!!.over+ ")";
 
-                // After loading, team A's score and tables are always the ones drawn.
-                rootView.findViewById<TextView>(R.id.tvScore).text = teamAScore;
-                setBattingRv(battingArray!!)
-                setBowlingRv(bowlingArray!!)
-                setWicketRv(fallOfWicketArray!!)
+                // After loading, the score and tables drawn are those of the highlighted tab.
+                rootView.findViewById<TextView>(R.id.tvScore).text = if (isTeamBSelected) teamBScore else teamAScore
+                setBattingRv(if (isTeamBSelected) battingArrayTeamB!! else battingArray!!)
+                setBowlingRv(if (isTeamBSelected) bowlingArrayTeamB!! else bowlingArray!!)
+                setWicketRv(if (isTeamBSelected) fallOfWicketArrayTeamB!! else fallOfWicketArray!!)
             } else {
                 CommonUtil.showShortToast(
                     requireActivity(),
